When the product details screen fills its "look" items from the server response, one unreadable value stops the whole parse. If, for example, spro_name cannot be read as a string, jsonToObj gives up there. Every key after it is then left unset, including nsale_price, sface_img and sold_count, even when those values are fine. The list adapter then shows blanks, or fails when it compares stags or sold_count to an empty string. Each key should be read on its own, so that one bad value affects only its own field and every readable key is still filled.

Today jsonToObj wraps all seven reads in a single try block. Each read checks has(key) and then calls getString(key). The catch sits after the last read. When any getString throws a JSONException, control jumps straight to the catch, prints the stack trace and returns. The Javadoc already admits this: a failure on spro_name leaves npro_id, ssub_name and stags set and nsale_price, sface_img and sold_count untouched. That is documented, but it is still a bug. Those last three keys have nothing to do with spro_name, and their values are thrown away only because of where they sit in the read order.

The damage reaches the screen. The adapter sets text from getNsale_price() and loads an image from getSface_img(). It also calls getStags().equals("") and getSold_count().equals("") with no null check. A single bad spro_name therefore leaves sold_count null and makes the adapter fail on that row. The fault belongs to spro_name, but it surfaces on sold_count.

How can getString throw after has() has returned true? That depends on the org.json build in use. Some builds refuse values that are not strings. On those, a numeric nsale_price such as 59 would throw. Under the present code the throw would also discard sface_img and sold_count. Whatever the exact trigger, the structure is the problem: one try covers seven independent reads.

The fix is to give each key its own failure boundary. I want a small private helper, readString, that takes the JSONObject, the key and the field's current value. It returns the current value when the key is missing. Otherwise it tries getString, and if that throws it prints the stack trace and returns the current value. jsonToObj then becomes seven assignments of the form this.npro_id = readString(jsonObject, "npro_id", this.npro_id). Passing the current value keeps the existing rule that a missing key leaves the field untouched, and a key that fails to parse behaves the same way. The helper is static and private, so nothing outside the class sees it.

There is an alternative: keep the inline shape and wrap each of the seven reads in its own try/catch. It works, but it repeats the same six lines seven times, and the next key someone adds might be written without the guard. Another option is optString, which never throws. But optString turns a missing key into an empty string instead of leaving the field alone. That would change what callers get for absent keys, which this task does not ask for. The helper keeps has() and getString() exactly as they are used now and only narrows the scope of the catch.

Some things must stay the same. The read order stays npro_id, ssub_name, stags, spro_name, nsale_price, sface_img, sold_count, so any printed traces appear in the same order as before. A null argument still throws NullPointerException, because readString calls has on it outside the try, and only JSONException is caught. Errors are still printed with e.printStackTrace() and swallowed, as the file does now. A JSON null value goes through getString just as it does today, so whatever text or exception a given org.json build produces for it is unchanged. That question is separate from this fix.

Here is an example. Take an object where nsale_price holds a number that the library refuses to return as a string, and all other keys hold ordinary strings, with sold_count "12". Today npro_id, ssub_name, stags and spro_name are set. The throw on nsale_price then skips sface_img and sold_count, so getSold_count() returns null and the adapter's equals("") call fails. With per-key reads, nsale_price keeps its previous value (null on a fresh object), sface_img is filled and sold_count is "12". The row renders with only the price missing. For a well-formed object with all seven strings present, both versions set all seven fields to the same values.

The comments need updating because they become false. The Javadoc on jsonToObj describes the all-or-nothing abort and must instead say that each key is read on its own, and that a failed key is printed and leaves only its own field unchanged. The comment inside the old catch moves into the helper and changes wording: the caller now learns of a failure because that one field keeps its previous value, not because a whole tail of fields stays null. The class header should say that one unreadable value no longer stops the rest.

A test should pin down the independence of the keys. Build an object whose middle key fails to read and assert that the keys both before and after it are populated. Also assert that a missing key leaves a previously set field unchanged when jsonToObj is called a second time on the same instance. That second case shows that readString returns the current value rather than overwriting it with null.

Callers need nothing new. The call sites in the details activity construct the object and call jsonToObj exactly as before, and every getter and setter keeps its name and type. The only difference a caller can observe is that more fields are filled after a partial failure.

@@ -1,7 +1,8 @@
 /*
  * Holds seven strings filled from an org.json object by jsonToObj or through setters; its fields
  * match CommonPinterestInfo, which has no parser. Values stay as text, so price and count are
- * never converted here.
+ * never converted here. Each key is read on its own, so one unreadable value does not stop the
+ * rest from being filled.
  */
 package com.lanvanor.mode;
 
@@ -57,37 +58,36 @@
 
 	/**
 	 * Reads the keys in the order npro_id, ssub_name, stags, spro_name, nsale_price, sface_img,
-	 * sold_count, which differs from the field order. A JSONException on, say, spro_name leaves
-	 * the first three fields set and the last three untouched. Missing keys are skipped without
-	 * error, and a null argument throws NullPointerException since only JSONException is caught.
+	 * sold_count, which differs from the field order. Each key is read on its own: a
+	 * JSONException on, say, spro_name is printed and leaves only that field unchanged, and the
+	 * keys after it are still read. Missing keys are skipped without error, and a null argument
+	 * throws NullPointerException since only JSONException is caught.
 	 */
 	public void jsonToObj(JSONObject jsonObject) {
+		this.npro_id = readString(jsonObject, "npro_id", this.npro_id);
+		this.ssub_name = readString(jsonObject, "ssub_name", this.ssub_name);
+		this.stags = readString(jsonObject, "stags", this.stags);
+		this.spro_name = readString(jsonObject, "spro_name", this.spro_name);
+		this.nsale_price = readString(jsonObject, "nsale_price", this.nsale_price);
+		this.sface_img = readString(jsonObject, "sface_img", this.sface_img);
+		this.sold_count = readString(jsonObject, "sold_count", this.sold_count);
+	}
+
+	/**
+	 * Returns the text under key, or current when the key is missing or its value cannot be read
+	 * as a string, so that a failure affects this one key only.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
 		try {
-			if (jsonObject.has("npro_id")) {
-				this.npro_id = jsonObject.getString("npro_id");
-			}
-			if (jsonObject.has("ssub_name")) {
-				this.ssub_name = jsonObject.getString("ssub_name");
-			}
-			if (jsonObject.has("stags")) {
-				this.stags = jsonObject.getString("stags");
-			}
-			if (jsonObject.has("spro_name")) {
-				this.spro_name = jsonObject.getString("spro_name");
-			}
-			if (jsonObject.has("nsale_price")) {
-				this.nsale_price = jsonObject.getString("nsale_price");
-			}
-			if (jsonObject.has("sface_img")) {
-				this.sface_img = jsonObject.getString("sface_img");
-			}
-			if (jsonObject.has("sold_count")) {
-				this.sold_count = jsonObject.getString("sold_count");
-			}
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
-			// The error is printed and swallowed; callers learn of it only through fields left
-			// null.
+			// The error is printed and swallowed; callers learn of it only through this field
+			// keeping its previous value.
 			e.printStackTrace();
+			return current;
 		}
 	}
 
